When the adapter backs a Spinner, the closed row is filled by the item initor, but the rows of the opened list come from the stock ArrayAdapter code, which only puts the item's string form into a text view and fails on a compound layout. Let callers choose a layout for drop-down rows and have the initor fill them too. Adapters that don't ask for this must behave as before.

The adapter's own row building lives entirely in getView: it inflates itemLayoutId when convertView is null, asks itemInitor for a holder and keeps that in the row's tag. A Spinner, however, asks for its opened rows through getDropDownView, and those requests never reach the initor. They land in ArrayAdapter, which starts from the layout passed to super in the constructor, treats the row's root as a TextView and writes the item's toString() into it.

Take an adapter whose row layout has a LinearLayout root holding an icon and a title. getView(0, null, parent) gives a properly filled row today, while getDropDownView(0, null, parent) throws IllegalStateException, because the root is not a TextView. If the layout is a bare TextView there is no exception, but the text is whatever toString() returns and not what the initor would show. The base method setDropDownViewResource does not help, since it only swaps the layout and still binds plain text. With a drop-down layout set through setDropDownItemLayoutId, the same call inflates that layout, creates a holder from it and fills it through the initor.

I considered overriding getDropDownView unconditionally, falling back to itemLayoutId, or reusing setDropDownViewResource as the switch. Either could break a caller who rightly relies on a stock text layout for the opened list: the initor would look for its own views in a layout that probably lacks them. So the new behaviour is opt-in through a separate setter. The field starts at 0, which is never a valid Android resource id, and while it is 0 the call goes straight to super. Passing 0 later returns to the same path.

The binding steps are identical for both kinds of row, so I move them into a private bindRow that takes the layout id, and getView passes itemLayoutId to it. That keeps getView's result as it is, including inflation with a null parent. Recycling stays sound because a Spinner's opened list recycles its own rows, separately from the closed one, so a converted view carries a holder made from the matching layout. The exception is switching the layout after rows exist: a text row built by the base has no holder in its tag. The setter's comment therefore asks for the call before the adapter is attached. It also says the layout must contain the views the initor looks up, since one initor serves both. The comments that speak of a single row layout need adjusting as well.

A test should pin down three things. Without the setter, getDropDownView on a TextView layout still shows toString(). With it, a null convertView yields a row from the drop-down layout, with createHolder called once and the item at that position passed to fillHolder. Handing that row back for another position reuses it without a second createHolder call, while getView keeps using the ordinary layout.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of items to rows that all use one layout. getView inflates that layout only when no
+ * Binds a list of items to rows that all use one layout, except that drop-down rows can be given a
+ * layout of their own. getView inflates its layout only when no
  * recycled row is passed, stores the initor's holder in the row's tag, then has the initor fill
  * the holder with the item at that position. The constructor hands the same list to the
  * ArrayAdapter base, and the add, clear and refresh methods change that list in place before
@@ -27,6 +28,8 @@
     private List<T> items;
     private int itemLayoutId;
     private IListViewItemInitor itemInitor;
+    // 0 means that drop-down rows are left to ArrayAdapter.
+    private int dropDownItemLayoutId = 0;
 
     public ListViewAdapter(Activity context, List<T> items, int itemLayoutId, IListViewItemInitor itemInitor) {
         super(context, itemLayoutId, items);
@@ -71,14 +74,38 @@
         return (items != null) && (position < items.size()) ? items.get(position) : null;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, itemLayoutId);
+    }
+
+    /**
+     * Задаёт разметку строк выпадающего списка (например, для Spinner). Такие строки заполняет тот
+     * же itemInitor, поэтому в разметке должны быть все нужные ему элементы. Вызывать до
+     * подключения адаптера.
+     * 
+     * @param dropDownItemLayoutId
+     *            разметка строки, 0 - стандартное поведение ArrayAdapter
+     */
+    public void setDropDownItemLayoutId(int dropDownItemLayoutId) {
+        this.dropDownItemLayoutId = dropDownItemLayoutId;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (dropDownItemLayoutId == 0) {
+            return super.getDropDownView(position, convertView, parent);
+        }
+        return bindRow(position, convertView, dropDownItemLayoutId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private View bindRow(int position, View convertView, int layoutId) {
         Object holder;
-        // A recycled row is taken to hold a holder from this adapter's initor, since every row
-        // uses one layout.
+        // A recycled row is taken to hold a holder from this adapter's initor, since ordinary and
+        // drop-down rows are recycled apart and each kind uses one layout.
         if (convertView == null) {
-            convertView = context.getLayoutInflater().inflate(itemLayoutId, null);
+            convertView = context.getLayoutInflater().inflate(layoutId, null);
             holder = itemInitor.createHolder(convertView);
             convertView.setTag(holder);
         } else {
